The clock check in this activity cannot notice a clock that has really been changed. It only compares readings taken back to back, and showing the activity never runs it. Changing the system time usually means leaving the screen, so that is the period worth judging. When the activity comes back after being paused, it should print the usual verdict for the time since it left, even if it was recreated meanwhile. A first launch should print nothing. The existing checks should also judge one pair of readings, because today a third reading can contradict the second.

The two clock helpers, ensureClockForward and monitorClock, have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, and if not, reads it a third time to ask whether it equals t. Whatever is left over prints "Ok, time still moving forward". All of this happens within one call, so the span being judged is next to nothing.

That is the main weakness. A wall clock goes backwards when somebody sets it or the system corrects it, and the chance of that falling between two adjacent statements is tiny. A person who changes the time by hand normally goes to the system settings to do it, which pauses this activity. The interesting interval is therefore the one between pause and resume, and nothing here looks at it: the header says there are no fields and that onCreate calls none of the helpers.

Take a concrete case. The activity is left when the clock reads 5000000, the user sets the clock back by 3600000, and returns 20000 milliseconds later, so the clock now reads 1420000. At present nothing is printed on return. Even if something called ensureClockForward at that moment, it would read 1420000 two or three times and most likely say "Time stood still!". With the reading from the pause kept, 1420000 is compared with 5000000 and the verdict is "Time travelling, woo hoo!".

The second weakness is the third reading. Suppose t is 700, the next read is 700 and the last read is 699. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the helper announces that time is moving forward just after the clock stepped back. Judging one pair of values removes that contradiction: 700 and 700 stand still, 700 and 699 travel, and no mixture of reads can reach the wrong branch.

So I want the judgement separated from the reading. A small static method, clockVerdict, takes an earlier and a later value and returns one of the three existing sentences unchanged. Both helpers take their two readings and print its result, and the return path does the same with a much older first value. The alternative of calling ensureClockForward from onResume is tempting because it already exists, but it takes its own first reading and would only repeat the empty comparison.

There is one visible consequence for the helpers. A sequence of 700, 700, 701 prints "Ok, time still moving forward" today, because the third read has moved on. With only two readings, 700 and 700 give "Time stood still!". That is what the pair actually says, and the task asks for a single pair, so I accept that this sentence probably turns up a little more often. The method names and signatures stay, so anything calling them still compiles.

For the interval itself I use onPause and onResume. Pausing is the earliest signal that the user is going somewhere else, and it also comes when the activity remains partly visible, for instance beside another window where the settings are open. Taking the reading in onStop would miss that case. I take it before super.onPause() so it sits as close to the departure as possible. On resume I print the verdict and clear the field, so each pause is judged once.

The field needs an empty state, since the first onResume follows onCreate with no pause before it and must print nothing. Zero is a poor marker because a device clock can stand at the epoch, and a negative number such as -1 is still a legal reading. Long.MIN_VALUE is not a time any clock will plausibly show, so NO_READING takes that value, and the test in onResume is a plain inequality.

A field alone is not enough. A rotation, or a process that the system reclaims while the user is in the settings, destroys the instance, and the reading would go with it. I therefore put it into the instance state and pick it up in onCreate when a Bundle arrives, using NO_READING as the default if the key is absent. Persisting it in preferences would outlive the visit altogether and report on launches that are not returns at all, so the Bundle has the right lifetime.

The order of callbacks needs care. Older platform versions do not guarantee whether onSaveInstanceState comes before or after onPause. If it comes first, the field is still empty, and writing it out as it stands would lose the departure. In that case I store a fresh reading instead. If the pause has already happened, I store the pause reading and not a new one, because a clock set back between pausing and stopping would otherwise be hidden by the later value.

I also consider comparing against the monotonic clock, which would catch a setback smaller than the time away. With a departure at 5000000, an absence of 20000 and a setback of 10000, the return reads 5010000 and the verdict is that time moves forward. Spotting that needs a tolerance, or every small network correction would count as time travel, and it would give the word "backwards" a second meaning beside the helpers' own. I leave it out: the verdict answers whether the clock reads earlier than when the activity left, and the comment on onResume says so.

The header has to change along with this. Its claims that there are no fields and that showing the activity triggers no output stop being true once a return prints a verdict. It should say that the clock is watched across a pause, that a first showing prints nothing, and that the lifecycle methods still never reach the throwing helpers. The comment on ensureClockForward, which explains a third read, needs to describe two readings instead.

A test should first pin the three outcomes of clockVerdict with 700 against 699, 700 and 701, which needs no device. On the lifecycle side, I would create and resume the activity and expect no output, then pause and resume it and expect exactly one verdict. A last case recreates it from a saved Bundle whose stored reading lies far in the future and expects the time travel sentence on resume, which proves that the departure survives recreation without touching the real clock.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that inflates one layout in onCreate and otherwise holds independent
- * helpers. Some always throw a RuntimeException around a checked Exception, and some compare
- * wall-clock readings and print a verdict. The rest are Date factories, empty loops and Hello
- * printers. There are no fields, and onCreate calls none of the helpers, so showing the activity
- * triggers none of their output or exceptions.
+ * An Android Activity that inflates one layout in onCreate, watches the wall clock across a pause
+ * and otherwise holds independent helpers. Some always throw a RuntimeException around a checked
+ * Exception, and some compare wall-clock readings and print a verdict. The rest are Date
+ * factories, empty loops and Hello printers. Showing the activity for the first time prints
+ * nothing; coming back to it prints a verdict on the time since it was paused. The lifecycle
+ * methods call none of the throwing helpers.
  */
 package app.clock7;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+    /**
+     * Marks leftAt as empty. Zero would not do, because a clock can be set to the epoch.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * The wall clock at the last pause, or NO_READING if no pause is waiting for a verdict.
+     */
+    private long leftAt = NO_READING;
 
     /**
      * Returns a new Date for the moment of the call.
@@ -64,29 +77,17 @@
     }
 
     /**
-     * Compares t with two later readings. With t = 700, a second read of 700 and a third of 700,
-     * the equality branch prints; a third read of 701 would print the last line instead.
+     * Takes two readings in a row and prints the verdict on that pair. With t = 700, a second
+     * read of 700 prints that time stood still, and one of 701 that it is moving forward.
      */
     void ensureClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
@@ -99,6 +100,20 @@
 
     void pauseTenTimes() {
         for (int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Judges two wall-clock readings, given in the order in which they were taken. It reads no
+     * clock itself, so the same pair always gets the same verdict.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -139,5 +154,38 @@
         // content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_ykupwc);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Prints whether the clock reads earlier than, the same as or later than at the last pause.
+     * A clock set back by less than the time away still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            System.out.println(clockVerdict(leftAt, System.currentTimeMillis()));
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftAt;
+        if (reading == NO_READING) {
+            // Older platforms may save the state before they pause the activity.
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 }
